An onboarding message carries four labels (download, go, retry, no connection), but nothing records which of them applies at a given moment. Every screen showing the message has to keep its own idea of whether a download is running, has failed, or is waiting for a connection, and then pick a label itself. The message should track that progress: ready, downloading, failed, or offline. It should also count failed attempts, remember a completed download, refuse transitions that make no sense, and give the label for its current state. Existing constructors and getters must keep working unchanged.

Today the class is a pure holder. The constructor takes two container ids, the message and type strings, an int onboarding kind, an `OnboardingInterface` callback and four label strings, and stores each one. Every field has a getter and a setter, and that is all. The four labels `text_download`, `text_go`, `text_retry` and `no_connection` are clearly meant for different moments of one action: offering it, running it, recovering from a failure, and explaining that there is no network. The object itself has no notion of which moment it is in.

The onboarding code reads all four labels off the message. It puts `getText_go()` and `getText_download()` into text views, and it pulls `getText_retry()` and `getNo_connection()` into locals, probably for a later failure branch. So the decision of which label fits which situation lives in the caller, along with whatever flags it keeps to remember progress. Those flags are probably scattered across anonymous listeners. The message object is the one thing that travels with the view through the `ArrayList<Class_Message_Onboarding>`, so it is the natural home for that state.

I want the message to own a small state machine for its action. A nested enum `ActionState` with four values fits the four labels one to one: `READY` goes with `text_go`, `DOWNLOADING` with `text_download`, `FAILED` with `text_retry`, and `NO_CONNECTION` with `no_connection`. I keep it as a nested type rather than a separate file. It only makes sense in relation to these labels, and callers already use this class. An int constant set, like the existing `Type_Onboarding`, would be closer to the file's habits. But an enum lets `getActionText()` switch on it safely, and it stops anyone from storing a meaningless number in the state.

Next to the state I keep `failed_attempts` and `download_completed`. The attempt count lets a screen decide whether to keep offering retry, without keeping a counter of its own. The completed flag is needed because after a successful download the action goes back to `READY` and shows `text_go` again. Without the flag, that state would look exactly like the initial one and the download could be started twice.

The transitions are methods that return a boolean instead of setters. A plain `setActionState` would let a caller jump from `NO_CONNECTION` straight to `DOWNLOADING`, which is exactly the kind of inconsistency this is meant to remove. `startDownload()` succeeds from `FAILED`, or from `READY` while no download has completed. `onDownloadFinished()` and `onDownloadFailed(boolean has_connection)` succeed only from `DOWNLOADING`. The failure moves to `FAILED` or `NO_CONNECTION` depending on the flag and adds one to `failed_attempts`. `onConnectionRestored()` moves `NO_CONNECTION` to `FAILED`, so the user sees the retry label and starts again deliberately. `resetAction()` returns everything to the initial values for when the message is rebuilt. Each refused call leaves the state untouched and returns false, so a double tap on the action cannot start two downloads.

I considered letting `onDownloadFailed` decide connectivity itself. That would need an Android connectivity call from a data class and a `Context` it does not have. The caller already knows why the request failed, so passing a boolean keeps this class free of platform calls. I also considered firing the `OnboardingInterface` callback on each transition. I do not know that interface's methods, and changing its contract would reach into other classes, so the transitions stay silent and the caller reacts to the return value.

`getActionText()` returns the stored label as is. The constructor and setters accept nulls today, so the new method can return null too. I add no fallback from one label to another, because that would quietly show, say, the go text while a download runs. The `READY` case shares its branch with `default`, which keeps the compiler satisfied without an unreachable throw. `isActionEnabled()` answers false while downloading or offline, the two states where tapping should do nothing.

Here is one example. Take a message built with the labels "Download", "Go", "Retry" and "No connection". Today nothing but the getters exists. Whatever a screen shows depends on its own bookkeeping, and calling `getText_go()` after a failure still returns "Go" with no hint that it is stale. With the new lines, `getActionText()` first gives "Go" and `isActionEnabled()` is true. After `startDownload()`, which returns true, it gives "Download" and the action is disabled. A second `startDownload()` returns false. `onDownloadFailed(false)` gives "No connection" with `getFailed_attempts()` at 1. `startDownload()` is refused there.

Continuing the same example: `onConnectionRestored()` switches to "Retry". `startDownload()` is allowed again, and `onDownloadFinished()` lands on `READY` showing "Go", with the completed flag set and the attempt count back to 0. Any further `startDownload()` returns false until `resetAction()`.

A second example: calling `onDownloadFinished()` on a fresh message returns false and changes nothing. The state stays `READY`, `download_completed` stays false, and the label is still "Go". That guards against a late callback from a previous screen marking a new message as done.

The constructor has to set the initial state, because the enum field would otherwise be null and `getActionText()` would throw on the switch. I initialise all three new fields explicitly, even though Java would default the int and the boolean, to match the constructor's style of assigning every field. Its comment gains a sentence saying the action starts at `READY`. The file header comment says the class only stores fields with getters and setters, which stops being the whole truth, so I extend it to describe the tracked state.

Nothing existing changes. The constructor signature, the argument order, every getter and setter, and what they return all stay as they are. The lines that read `getText_go()`, `getText_download()`, `getText_retry()` and `getNo_connection()` compile and get the same strings. The label setters still replace labels independently of the state, so a label changed while downloading shows up on the next `getActionText()` call.

A test should pin down the full cycle from the example above, including each return value. It should check that a refused transition leaves the state, count and completed flag unchanged. It should cover `onDownloadFailed(true)` leading to "Retry" and `onConnectionRestored()` being a no-op outside `NO_CONNECTION`. Finally, it should show that a null label comes back as null from `getActionText()` rather than raising an exception.

@@ -3,12 +3,29 @@
  * an integer onboarding kind, a callback interface, and four label strings for download, go, retry
  * and no-connection. The constructor fills every field, and each field has a plain getter and
  * setter with no validation, so nulls and any int ids are stored exactly as passed.
+ * On top of the stored data it tracks the state of the message's action (ready, downloading,
+ * failed or without connection), the number of failed download attempts and whether a download
+ * has completed, and picks which of the four labels matches the current state. The state starts
+ * as READY and only moves through the transition methods, which refuse invalid moves.
  */
 package smart.resortuno.onboarding;
 
 import smart.resortuno.interfaces.OnboardingInterface;
 
 public class Class_Message_Onboarding {
+	
+	
+	/**
+	 * State of the action offered by this message. Each state is shown with one of the four
+	 * label strings: READY with text_go, DOWNLOADING with text_download, FAILED with text_retry
+	 * and NO_CONNECTION with no_connection.
+	 */
+	public enum ActionState {
+		READY,
+		DOWNLOADING,
+		FAILED,
+		NO_CONNECTION
+	}
 	
 	
 	/**
@@ -40,6 +57,15 @@
 	private String no_connection;
 	
 	
+	/**
+	 * Current state of the action, the count of downloads that ended in failure since the last
+	 * reset, and whether a download has finished successfully.
+	 */
+	private ActionState actionState;
+	private int failed_attempts;
+	private boolean download_completed;
+	
+	
 
 
 
@@ -57,6 +83,13 @@
 
 
 
+	public ActionState getActionState() {
+		return actionState;
+	}
+
+
+
+
 	public String getText_retry() {
 		return text_retry;
 	}
@@ -72,9 +105,31 @@
 
 
 	/**
+	 * Returns the label that matches the current action state. The label is returned as stored,
+	 * so it may be null when null was passed for it.
+	 */
+	public String getActionText() {
+		switch (actionState) {
+		case DOWNLOADING:
+			return text_download;
+		case FAILED:
+			return text_retry;
+		case NO_CONNECTION:
+			return no_connection;
+		case READY:
+		default:
+			return text_go;
+		}
+	}
+
+
+
+
+	/**
 	 * message comes before type in the parameters, the reverse of the field order, and both are
 	 * Strings, so swapping them still compiles; ReturnText_download and ReturnText_go are stored
-	 * in text_download and text_go.
+	 * in text_download and text_go. The action starts as READY, with no failed attempts and no
+	 * completed download.
 	 */
 	public Class_Message_Onboarding(int id_container_total,
 			int id_container_item, String message, String type,
@@ -92,6 +147,10 @@
 		this.text_retry = text_retry;
 		this.no_connection = no_connection;
 		
+		this.actionState = ActionState.READY;
+		this.failed_attempts = 0;
+		this.download_completed = false;
+		
 		
 	}
 
@@ -126,6 +185,40 @@
 
 
 
+	/**
+	 * Moves the action to DOWNLOADING. Allowed from FAILED, or from READY while no download has
+	 * completed; returns false and leaves the state untouched otherwise.
+	 */
+	public boolean startDownload() {
+		if (actionState == ActionState.FAILED
+				|| (actionState == ActionState.READY && !download_completed)) {
+			actionState = ActionState.DOWNLOADING;
+			return true;
+		}
+		return false;
+	}
+
+
+
+
+	/**
+	 * Marks the running download as finished: the action returns to READY, the download is
+	 * recorded as completed and the failed attempts are cleared. Returns false, changing nothing,
+	 * when no download is running.
+	 */
+	public boolean onDownloadFinished() {
+		if (actionState != ActionState.DOWNLOADING) {
+			return false;
+		}
+		actionState = ActionState.READY;
+		download_completed = true;
+		failed_attempts = 0;
+		return true;
+	}
+
+
+
+
 	public OnboardingInterface getInterfaceOnboarding() {
 		return InterfaceOnboarding;
 	}
@@ -140,6 +233,38 @@
 
 
 
+	/**
+	 * Marks the running download as failed and counts the attempt. The action moves to FAILED
+	 * when has_connection is true and to NO_CONNECTION otherwise. Returns false, changing
+	 * nothing, when no download is running.
+	 */
+	public boolean onDownloadFailed(boolean has_connection) {
+		if (actionState != ActionState.DOWNLOADING) {
+			return false;
+		}
+		failed_attempts++;
+		actionState = has_connection ? ActionState.FAILED : ActionState.NO_CONNECTION;
+		return true;
+	}
+
+
+
+
+	/**
+	 * Moves the action from NO_CONNECTION to FAILED so the retry label is offered. Returns false,
+	 * changing nothing, in any other state.
+	 */
+	public boolean onConnectionRestored() {
+		if (actionState != ActionState.NO_CONNECTION) {
+			return false;
+		}
+		actionState = ActionState.FAILED;
+		return true;
+	}
+
+
+
+
 	public int getType_Onboarding() {
 		return Type_Onboarding;
 	}
@@ -207,4 +332,42 @@
 		Message = message;
 	}
 
+
+
+
+	/**
+	 * Puts the action back to READY, clears the failed attempts and forgets any completed
+	 * download.
+	 */
+	public void resetAction() {
+		actionState = ActionState.READY;
+		failed_attempts = 0;
+		download_completed = false;
+	}
+
+
+
+
+	/**
+	 * The action can be tapped unless a download is running or there is no connection.
+	 */
+	public boolean isActionEnabled() {
+		return actionState != ActionState.DOWNLOADING
+				&& actionState != ActionState.NO_CONNECTION;
+	}
+
+
+
+
+	public int getFailed_attempts() {
+		return failed_attempts;
+	}
+
+
+
+
+	public boolean isDownload_completed() {
+		return download_completed;
+	}
+
 }
